Module screens can put menus on the coloured bar, but once a menu is added there is no way to get at it again by its id. A screen that needs to hide its share menu until a link exists, or drop a menu after the user logs in, has to keep its own reference to the view and call removeView on the bar. We want the bar to let a screen find, show or hide, and remove its menus by the same id it passes when adding them. Screens that only add menus and handle taps should behave exactly as they do today.

The bar is the inner ActionBar class. It is a horizontal LinearLayout that holds a title TextView with width 0 and weight 1. addMenu takes an id, a view and a left flag. It sets a click listener on the view that calls onMenuClick(id, menu) and inserts the view at index 0 or at the end. After that call the id lives only inside the listener closure. The bar keeps no record of which view was added under which id.

This is a real gap for the screens built on this base. onMenuClick passes the id back, so the id is clearly the name a subclass uses for a menu. There is state that naturally changes a menu after the bar is built. The shake screen, for example, warns "暂无分享链接" when there is no share link and "请先登录" when the user is not logged in. A share menu that cannot be hidden while there is no link has to stay visible and answer with a toast. The alternative is for the subclass to keep its own field for the view and work the bar's children by hand.

I want the bar to remember its menus by id. It should then offer a lookup, a show/hide switch, a removal and a way to clear every menu. The record belongs inside ActionBar next to addMenu, because that is the one place where the id and the view meet. Keeping it in the activity would split the bar's state across two classes, and subclasses reach the bar through the activity's actionBar field anyway.

The container is a SparseArray keyed by the int id. That is the usual Android structure for int keys and avoids boxing. It needs the android.util.SparseArray import, and the Android framework is already this file's platform.

There is one question I have to settle: nothing stops a subclass from adding two menus with the same id today. Both views end up on the bar and both report that id to onMenuClick. I should not assume that never happens. Making a second addMenu with the same id replace the first would change what existing screens show. So each id maps to a list of views in the order they were added, and addMenu still adds every view exactly as before. The lookup returns the first view under the id. Showing, hiding and removing act on every view under it. That keeps addMenu's visible behaviour unchanged and gives a predictable meaning to shared ids. The list needs the java.util.ArrayList and java.util.List imports next to the existing Map import.

Here is an example of the child order. Today, after addMenu(1, share, false) the bar's children are title then share. A following addMenu(2, back, true) makes them back, title, share, and that stays the same. Under the new lines, the same two calls also leave menus mapping 1 to a one-element list holding share, and 2 to a list holding back. removeMenu(1) then leaves back and title on the bar, and getMenu(1) returns null. Today the subclass has no id-based way to reach that state.

Hiding uses GONE, not INVISIBLE. The title has weight 1 and width 0, so a gone menu gives its room back and the title widens to fill it. That is what a screen wants when a menu does not apply. setMenuVisible(id, true) sets VISIBLE again. Both calls do nothing for an id that was never added. The bar is expected to be tolerant here: a screen may hide a menu it only adds under some condition.

removeMenu takes each view under the id off the bar with removeView and drops the id from the map. It also clears the view's click listener. A subclass might keep the view and put it somewhere else. Without clearing it, a tap there would still call onMenuClick with the old id, which would be surprising. An id that is not in the map returns straight away. Removing an id twice is therefore harmless, and a later addMenu with that id starts a fresh list because addMenu creates the list when get returns null.

clearMenus walks the map's keys from the last index down and calls removeMenu for each key. SparseArray compacts lazily after a remove. Walking backward means the indices still to be visited sit before the one just removed, so keyAt stays correct. The title is never part of the map and so is never removed. After clearMenus only the title remains and the map is empty.

I also add hasMenu as a small convenience over getMenu returning non-null. Screens checking whether they already put a menu up would otherwise write that null check themselves.

addMenu itself keeps its listener and its insert position unchanged. The only new work is recording the view in the list for its id after addView. Nothing in the activity changes: onCreate still builds the bar before initActionBar, and setContentView still places it at the top of the root. The shake screen overrides initActionBar and onMenuClick and calls super for both. Both keep working as before, because the base implementations are unchanged.

Some comments need updating. The file header says menus route taps to onMenuClick. It should also say they can be found, hidden or removed by id. The ActionBar javadoc should say the same and describe the shared-id rule. The onMenuClick javadoc can stay as it is, since the tap path is unchanged. The existing comment in addMenu about left menus going to index 0 stays true.

A test on a bare ActionBar inside a test activity should pin down several things. After adding views under ids 1 and 2, getMenu returns those exact views and hasMenu is true. After setMenuVisible(1, false) the view's visibility is GONE, and after true it is VISIBLE again. Adding two views under id 3 then removing 3 leaves neither on the bar, and neither has a listener that reaches onMenuClick. removeMenu and setMenuVisible on an unknown id change nothing. clearMenus leaves a child count of 1. The child order for mixed left and right menus should match what it is today.

@@ -3,7 +3,8 @@
  * and api map, gets the request helper and builds the coloured ActionBar. Subclasses call
  * setContentView(int) after super.onCreate, and their layout is inflated into a vertical root
  * beneath the bar. Menus added to the bar route taps back to onMenuClick, which subclasses
- * override.
+ * override, and can later be looked up, shown or hidden, and removed by the id they were added
+ * with.
  */
 package com.zenbefen.android.factory.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.CustomToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,11 +115,15 @@
 
     /**
      * The screen's bar: the title, then the menus on the right; a tap on a menu calls
-     * onMenuClick with its id.
+     * onMenuClick with its id. Menus are remembered by that id, so a screen can look them up,
+     * hide them or take them off the bar later. Several menus may share an id; the lookup
+     * gives the first of them and the other calls act on all of them.
      */
     public class ActionBar extends LinearLayout {
 
         private TextView title;
+        // Menus added through addMenu, by id, each list in the order the menus were added.
+        private SparseArray<List<View>> menus = new SparseArray<List<View>>();
 
         public ActionBar(Context context) {
             super(context);
@@ -142,6 +150,64 @@
             // A left menu is inserted at index 0, so later left menus end up further left. Others
             // are appended after the title, in order.
             addView(menu, left ? 0 : getChildCount());
+            List<View> views = menus.get(id);
+            if (views == null) {
+                views = new ArrayList<View>();
+                menus.put(id, views);
+            }
+            views.add(menu);
+        }
+
+        /**
+         * Returns the first menu added with this id, or null if none is on the bar.
+         */
+        public View getMenu(int id) {
+            List<View> views = menus.get(id);
+            return views == null || views.isEmpty() ? null : views.get(0);
+        }
+
+        public boolean hasMenu(int id) {
+            return getMenu(id) != null;
+        }
+
+        /**
+         * Shows or hides every menu added with this id. A hidden menu takes no room, so the
+         * title widens into the space it leaves.
+         */
+        public void setMenuVisible(int id, boolean visible) {
+            List<View> views = menus.get(id);
+            if (views == null) {
+                return;
+            }
+            for (View menu : views) {
+                menu.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+
+        /**
+         * Takes every menu added with this id off the bar. Their click listeners are cleared,
+         * so a removed view no longer reaches onMenuClick if it is put somewhere else.
+         */
+        public void removeMenu(int id) {
+            List<View> views = menus.get(id);
+            if (views == null) {
+                return;
+            }
+            for (View menu : views) {
+                menu.setOnClickListener(null);
+                removeView(menu);
+            }
+            menus.remove(id);
+        }
+
+        /**
+         * Takes all menus off the bar, leaving only the title.
+         */
+        public void clearMenus() {
+            // Walking backward keeps the indices still to visit valid as keys are removed.
+            for (int i = menus.size() - 1; i >= 0; i--) {
+                removeMenu(menus.keyAt(i));
+            }
         }
     }
 }
